Code that uses the skin line view has little control over the line's geometry. The start offset can be set only through the layout attribute, the far end always reaches the view's edge, the line is always as thick as the view's thin side, and its direction flips whenever a resize makes the view taller than wide. Callers should be able to set both end offsets, the thickness and a fixed direction at runtime. A line whose offsets leave no room should not be drawn. Views that use only today's attributes must otherwise look the same.

The drawing code derives nearly everything from the view's bounds. It compares `height > width` to choose a direction, sets the stroke width to the other dimension, and draws from `startOffset` to the full height or width. The only geometry input that isn't a bound is `startOffset`, a private field that the constructor fills from `skin_line_start_offset`. Code that creates the view itself, or wants to move the line later, has no way to reach it.

This leaves three more gaps. The far end has no offset, so a separator inset on both sides needs margins or a wrapper. The thickness can't differ from the thin side, so a one-pixel line inside a taller view is impossible. The direction depends on the current size: a 40x30 view draws a horizontal line with a 30px stroke, but if the same view grows to 40x48, it draws a vertical line with a 40px stroke. For a separator whose size changes with its content, that flip is surprising.

I want to treat these as one job, because they all feed the same calculation in `onDraw`: which axis the line runs along, where it starts and ends on that axis, how wide the stroke is, and where it sits on the other axis. Adding them one at a time would mean rewriting the same two branches repeatedly.

For the direction, I add a nested enum, `LineOrientation`, with `AUTO`, `HORIZONTAL` and `VERTICAL`. `AUTO` is the default and keeps the `height > width` comparison exactly, so a square still draws horizontally. A boolean flag would be shorter, but it couldn't express "decide from the shape", and that has to remain possible because it is what every existing layout relies on. Returning to `AUTO` after a fixed direction also has to work.

For the offsets, I add `setLineStartOffset` and `setLineEndOffset`, each in an `Int` and a `Float` form, because `setLineDashPath` already offers both and callers often hold pixel sizes as integers. All the values are pixels, which matches what `getDimension` returns for the attribute. The constructor then passes the attribute value to `setLineStartOffset` instead of assigning the field, so the attribute and the runtime call share one path. The end offset starts at 0, which keeps the far end on the view's edge.

I considered using the view's padding for the insets instead of separate offsets. It would need no new setter, but the present drawing ignores padding, so any layout that happens to set padding on this view would suddenly draw a shorter line. Explicit offsets change nothing until somebody asks for them. I also leave the meaning of "start" alone: it is the left edge for a horizontal line today, and mirroring it for right-to-left layouts would be a separate visible change.

The thickness uses 0 to mean "fill the view", and any value at or below zero behaves the same way. That makes the default identical to the present stroke and gives callers an obvious way back. A positive thickness is limited to the space across the line. A stroke wider than the view would normally be clipped at the bounds anyway, and the limit also keeps the position calculation from producing a negative edge.

Positioning a thin line needs some care. The present code centres the stroke at `height / 2f`, which is right only because the stroke fills the whole height. If I kept that centre for a 1px line in a 100x10 view, the line would sit at y 5 and cover 4.5 to 5.5. With anti-aliasing on, that becomes two faint rows instead of one solid row. So I round the leading edge down to a whole pixel first and add half the stroke. For this view the free space is 9, half of it is 4.5, the edge becomes 4, and the centre is 4.5, so the line covers exactly the row from 4 to 5.

The same formula gives today's result in the default case. With a 100x1 view and a start offset of 10, the present code draws from (10, 0.5) to (100, 0.5) with a 1px stroke. In the new calculation the free space is 0, the edge is 0 and the centre is 0.5, so the line is the same. If the caller then sets an end offset of 10, the far point becomes (90, 0.5). A 3px high view has its centre at 1.5 either way.

With a fixed `HORIZONTAL` direction, the 40x48 view from earlier uses its width of 40 as the length and its height of 48 as the space across. Without a thickness, the stroke would be 48px and fill the view as a block, which is consistent but rarely what is wanted. A caller fixing the direction of a view that can grow will probably set a thickness too: with 2px, the edge is 23 and the line runs at y 24. This is a good reason to deliver the two controls together.

Offsets can also use up the whole length. Today, a start offset of 150 in a 100px wide view makes `drawLine` run backwards from 150 to 100, outside the view, which shows up only if the parent doesn't clip its children. With an end offset this becomes easier to hit: 60 on each side of the same view would run from 60 back to 40, inside the bounds, and show a line where there should be none. So I return early when the start isn't before the end. Negative offsets still pass through unclamped, since the attribute allows them today.

Each setter stores its value and calls `invalidate()`, like the setters already here. None of them needs `requestLayout()`, because the thickness and offsets affect only what is drawn inside the bounds, not the view's size. The new fields have to be declared above the `init` block: Kotlin runs initialisers in order, and a field declared further down would reset whatever the constructor had just stored through the setter. `startOffset` already sits in the right place, and the others go beside it.

The description at the top of the file says that the line fills the thin side and takes its direction from the shape. Both become defaults rather than rules, so that text has to change, as does the worked example in the drawing code. I add no layout attributes for the end offset, thickness or direction: they would have to be declared in the resources, and the need here is control from code. They can be added later on top of the same setters.

Tests should draw into a recording or mocked `Canvas` after laying the view out at a fixed size. They should pin the default line for a wide, a tall and a square view, both with and without the start attribute. Then they should check the 100x10 view with a 1px thickness at y 4.5, a thickness larger than the view being limited to it, and a thickness of 0 restoring the fill. A fixed direction should survive a resize from 40x30 to 40x48, and offsets of 60 and 60 in a 100px view should produce no `drawLine` call at all.

@@ -1,6 +1,7 @@
 /*
- * Draws one straight line that fills the view's thin side, horizontal or vertical depending on the
- * view's shape, optionally dashed and moved in from its start. Its colour is either fixed or a
+ * Draws one straight line, optionally dashed and moved in from either end. By default the line
+ * fills the view's thin side and is horizontal or vertical depending on the view's shape; its
+ * direction, thickness and offsets can be set at runtime. Its colour is either fixed or a
  * light/dark pair; a QSSkinViewHelper gets a callback that picks from the pair, and the skin
  * handler and attach/detach events are forwarded to it. Attributes are read once at construction
  * and go through the same public setters used at runtime.
@@ -21,10 +22,25 @@
 import com.open.qskit.R
 import com.qmuiteam.qmui.skin.IQMUISkinHandlerView
 import com.qmuiteam.qmui.skin.QMUISkinManager
+import kotlin.math.floor
 
 class QSSkinLineView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
 ) : View(context, attrs), IQMUISkinHandlerView {
+
+    /**
+     * Direction of the line inside the view.
+     */
+    enum class LineOrientation {
+        /** Vertical if the view is taller than it is wide, horizontal otherwise. */
+        AUTO,
+
+        /** Always from left to right, whatever the view's shape. */
+        HORIZONTAL,
+
+        /** Always from top to bottom, whatever the view's shape. */
+        VERTICAL
+    }
 
     /**
      * The callback repaints only while a light/dark pair is active, so after setLineColor it
@@ -49,6 +65,12 @@
     private var lineDashWidth = 0f
     private var lineDashGap = 0f
     private var startOffset = 0f
+    private var endOffset = 0f
+
+    // 0 means that the line fills the view across its direction.
+    private var thickness = 0f
+    private var orientation = LineOrientation.AUTO
+
     init {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.QSSkinLineView)
 
@@ -79,7 +101,7 @@
             ta.getDimension(R.styleable.QSSkinLineView_skin_line_dash_width, lineDashWidth)
         lineDashGap = ta.getDimension(R.styleable.QSSkinLineView_skin_line_dash_gap, lineDashGap)
 
-        startOffset = ta.getDimension(R.styleable.QSSkinLineView_skin_line_start_offset, 0f)
+        setLineStartOffset(ta.getDimension(R.styleable.QSSkinLineView_skin_line_start_offset, 0f))
 
         setLineDashPath(lineDashWidth, lineDashGap)
         ta.recycle()
@@ -138,6 +160,53 @@
         skinHelper.changeSkinUI()
     }
 
+    fun setLineStartOffset(offset: Int) {
+        setLineStartOffset(offset.toFloat())
+    }
+
+    /**
+     * Distance in pixels from the left edge, or from the top edge of a vertical line, to the point
+     * where the line begins.
+     */
+    fun setLineStartOffset(offset: Float) {
+        startOffset = offset
+        invalidate()
+    }
+
+    fun setLineEndOffset(offset: Int) {
+        setLineEndOffset(offset.toFloat())
+    }
+
+    /**
+     * Distance in pixels from the point where the line stops to the right edge, or to the bottom
+     * edge of a vertical line. Nothing is drawn if the two offsets leave no room for the line.
+     */
+    fun setLineEndOffset(offset: Float) {
+        endOffset = offset
+        invalidate()
+    }
+
+    fun setLineThickness(thickness: Int) {
+        setLineThickness(thickness.toFloat())
+    }
+
+    /**
+     * Thickness in pixels, limited to the space the view has across the line. The line is centred
+     * in that space; 0 or less makes it fill the space again.
+     */
+    fun setLineThickness(thickness: Float) {
+        this.thickness = thickness
+        invalidate()
+    }
+
+    /**
+     * Fixes the direction of the line, or hands it back to the view's shape with AUTO.
+     */
+    fun setLineOrientation(orientation: LineOrientation) {
+        this.orientation = orientation
+        invalidate()
+    }
+
     fun setLineDashPath(width: Int, gap: Int) {
         setLineDashPath(width.toFloat(), gap.toFloat())
     }
@@ -159,19 +228,32 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // A view taller than it is wide draws vertically, and any other shape, squares included,
-        // draws horizontally. The stroke equals the thin side, so a 100x1 view gets a 1px line at
-        // y 0.5 running from startOffset to x 100.
-        if (height > width) { //竖线
-            paint.strokeWidth = width.toFloat()
-            canvas.drawLine(
-                width / 2f, 0f + startOffset, width / 2f, height.toFloat(), paint
-            )
+        // With AUTO a view taller than it is wide draws vertically, and any other shape, squares
+        // included, draws horizontally.
+        val vertical = when (orientation) {
+            LineOrientation.AUTO -> height > width
+            LineOrientation.HORIZONTAL -> false
+            LineOrientation.VERTICAL -> true
+        }
+        val length = if (vertical) height else width
+        val breadth = (if (vertical) width else height).toFloat()
+
+        val start = startOffset
+        val end = length - endOffset
+        if (start >= end) {
+            return
+        }
+
+        // The leading edge is rounded down to a whole pixel so that a thin line is not smeared over
+        // two rows: 1px in a 100x10 view is centred at y 4.5. A line that fills a 100x1 view is
+        // centred at y 0.5.
+        val stroke = if (thickness > 0) thickness.coerceAtMost(breadth) else breadth
+        val center = floor((breadth - stroke) / 2f) + stroke / 2f
+        paint.strokeWidth = stroke
+        if (vertical) { //竖线
+            canvas.drawLine(center, start, center, end, paint)
         } else {
-            paint.strokeWidth = height.toFloat()
-            canvas.drawLine(
-                0f + startOffset, height / 2f, width.toFloat(), height / 2f, paint
-            )
+            canvas.drawLine(start, center, end, center, paint)
         }
     }
 
